NetworkMonitor reports a connection as soon as a network claims internet access, even if nothing can be reached through it. A Wi-Fi network waiting for a portal sign-in, or a router with a dead uplink, therefore counts as connected, and callers cannot ask for anything stricter. Allow whoever creates the monitor to require that Android has confirmed working internet access. In that mode isConnected should follow the confirmation as it arrives or is withdrawn while the network stays up, without emitting for unrelated capability updates. Existing callers that do not ask for this should see no difference.

The monitor treats a network as connected when it has every entry in supportedCapabilities, which are NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED. The first of these only says that the network is set up to provide internet access. It does not say that anything answered. Android reports the result of its own probe separately, as NET_CAPABILITY_VALIDATED. Despite its name, isAnyNetworkValidated never looks at that capability, so the caller gets the weaker answer and has no means of choosing the stronger one.

A stricter check inside isAnyNetworkValidated is not enough by itself. Validation usually completes after a network has become available, and it can be withdrawn later while the same network stays connected. The flow emits when networks appear or are lost, and neither event has to accompany a change in validation. With only the extra check, a collector could receive false when Wi-Fi comes up and then stay on false after the probe succeeds. The mode therefore also needs onCapabilitiesChanged, which is where the platform delivers that change.

I make this a constructor parameter, requireValidated, with a default of false. Application creates the monitor with just a ConnectivityManager, and that call still compiles and selects the present behaviour. Making validation mandatory for everyone would be simpler, but it would turn some current true values into false, for example on a network where the probe is blocked although the app's own server is reachable. Which answer is right depends on the app, so the creator of the monitor should decide.

Adding NET_CAPABILITY_VALIDATED to supportedCapabilities looks tempting, because that list serves both the request and the recheck. However, a network that lost validation would then stop matching the request and would be reported through onLost, although it is still up. I prefer that activeNetworks keeps meaning networks that are present, with validation judged on top of that. So supportedCapabilities stays as it is for the request, and a second list, requiredCapabilities, drives the recheck. It is the same list by default and has the one extra entry in the strict mode.

The new callback needs some restraint, because onCapabilitiesChanged also fires for things like signal strength or bandwidth estimates. Sending a value each time would flood collectors with repeats. I keep a validatedNetworks set for each collection and send only when adding or removing the network actually changes that set. onLost also removes the network from it, so a network that returns starts afresh. When requireValidated is false, the callback returns before touching any of this, so default collectors get no additional emissions. Putting distinctUntilChanged on the flow would be shorter, but it would also suppress repeated values that present collectors may receive.

There is also a timing matter. The platform documentation warns against calling getNetworkCapabilities synchronously from a network callback, since the result can be out of step with the event being delivered. For the network that has just changed, I already hold the capabilities the platform passed in, so isAnyNetworkValidated takes an optional map of reported capabilities and prefers those to a lookup. Any other tracked network is still looked up, and a null result still counts as false. Calls that pass no map look up every network exactly as they do now.

Take a Wi-Fi network with the internet and not-restricted capabilities that is held behind a sign-in page. Today the recheck finds both entries of supportedCapabilities and gives true. With requireValidated left at false, requiredCapabilities is that same list and the result is still true. With it set to true, the missing validated capability makes the result false. Once the user signs in and Android validates the network, validatedNetworks.add returns true and the flow sends true. A later update that changes only the signal strength makes add return false, and nothing is sent.

With two networks the answer remains an any. If mobile data is validated and Wi-Fi then loses validation, the set changes and a value is sent, but that value is still true because mobile data passes the lookup. A collector can therefore see true twice in a row, which is harmless. One point still has to be checked: NET_CAPABILITY_VALIDATED dates from API 23, so on an older device the strict mode would never give true. The project's minimum SDK probably settles that, and the default mode is unaffected either way.

A test should use a mocked ConnectivityManager and capture the registered callback. In the strict mode it should pin down false for an unvalidated network, true once onCapabilitiesChanged reports validation, false when validation is withdrawn without onLost, and silence when an update leaves validation alone. It should also have the lookup return outdated capabilities while the callback reports validated ones, to prove that the reported ones win. In the default mode, onCapabilitiesChanged should emit nothing, and an unvalidated network should still give true.

@@ -2,7 +2,9 @@
  * Exposes connectivity as a callbackFlow of Booleans. Each collection registers a network callback
  * for networks with the internet and not-restricted capabilities. As networks appear or are lost,
  * the shared activeNetworks set is updated and the flow emits whether any tracked network
- * currently reports both capabilities. Cancelling the collection unregisters the callback.
+ * currently reports both capabilities. With requireValidated set, that network must also have been
+ * validated by the system, and the flow emits again when its validation changes. Cancelling the
+ * collection unregisters the callback.
  */
 package uk.co.zennevan.ziffit.util
 
@@ -16,17 +18,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param requireValidated when true, a network counts as connected only while the system has
+ * confirmed that it reaches the internet, which rules out networks awaiting a portal sign-in.
+ */
 class NetworkMonitor(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean = false
 ) {
 
     /**
-     * Used both to filter the request and to recheck each network's current capabilities.
+     * Used to filter the request, and always part of requiredCapabilities.
      */
     private val supportedCapabilities = listOf(
         NetworkCapabilities.NET_CAPABILITY_INTERNET,
         NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
     )
+
+    /**
+     * Used to recheck each network's current capabilities. Validation is kept out of the request,
+     * because a network can gain or lose it while staying available.
+     */
+    private val requiredCapabilities = if (requireValidated) {
+        supportedCapabilities + NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    } else {
+        supportedCapabilities
+    }
 
     /**
      * Shared by every collector of isConnected, because it lives outside the flow block.
@@ -35,6 +52,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val isConnected = callbackFlow {
+
+        // Networks last reported as validated to this collection; only used with requireValidated.
+        val validatedNetworks = mutableSetOf<Network>()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
 
@@ -52,7 +72,26 @@
                 super.onLost(network)
 
                 activeNetworks.value = activeNetworks.value - network
+                validatedNetworks.remove(network)
                 trySend(isAnyNetworkValidated())
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+
+                if (!requireValidated) return
+
+                val validated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Other updates, such as signal strength, leave the set unchanged and emit nothing.
+                val validationChanged =
+                    if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+                if (validationChanged) {
+                    trySend(isAnyNetworkValidated(mapOf(network to networkCapabilities)))
+                }
             }
         }
 
@@ -75,12 +114,14 @@
 
     /**
      * A network whose capabilities come back null counts as false, so an empty set also gives
-     * false.
+     * false. Capabilities given in reported are used in place of a lookup for that network.
      */
-    private fun isAnyNetworkValidated(): Boolean {
+    private fun isAnyNetworkValidated(
+        reported: Map<Network, NetworkCapabilities> = emptyMap()
+    ): Boolean {
         return activeNetworks.value.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.let { capabilities -> supportedCapabilities.all(capabilities::hasCapability) }
+            (reported[network] ?: connectivityManager.getNetworkCapabilities(network))
+                ?.let { capabilities -> requiredCapabilities.all(capabilities::hasCapability) }
                 ?: false
         }
     }
